The logger keeps an "enabled" setting from init and hands it back through isEnabled, but log never looks at it. A host that initialises with enabled set to false still gets every record written to its local adapter and sent to the reporter. The only way to change the setting is to call init again, passing both adapters, the extra JSON and the debug flag once more.

The setting should actually switch logging off and on. While it is false, log should drop every record. The host should be able to flip it at runtime, for example from a remote switch, without repeating init.

Today init stores five values, and one of them is `enabled`. Nothing in log reads it. log checks for a null record, writes the summary through logToLogger, and reports to `remoteLogger` whenever that is non-null. The only place `enabled` appears afterwards is isEnabled. A host that calls init with `enabled` set to false is clearly asking for silence, but it still gets both outputs. The setting looks like a switch and behaves like a label.

The second gap is how the value gets changed. The only writer is init, and init replaces the adapters, the extra JSON and the debug flag at the same time. A host that wants to turn logging off because of a runtime decision would have to keep its adapter objects around and call init again just to flip one boolean. A setter that touches only `enabled` is the natural companion to the existing isEnabled getter. It leaves the other four settings alone.

I want the gate at the very top of log, before the null check. When logging is off, nothing should reach either adapter, including the "rl rtLog is null" error. Placing the check inside logToLogger and again before the report call would also work. But that would split one decision over two places, and a null record would still produce output. A single early return is easier to read and matches what "disabled" means to a caller.

Because the value can now be flipped from one thread while other threads are logging, I make the field volatile. The write is a single boolean with no compound update, so volatile is enough to make a change on one thread visible to the others. No lock is needed, and log stays cheap on the hot path. init keeps writing the field as it does now, so a later init still overrides whatever setEnabled last set. I say so in the setter's comment so the ordering is not a surprise.

Here is an example. After init with a LogAdapter, a ReportAdapter, a null extra JSON, debug false and enabled false, the call log(new RtLog("ad", "splash", null, null, null, "2", null, null)) currently reaches logInfo with the summary line and then report with the record's category and toString text. With the gate in place, neither adapter is called and log returns immediately. If setEnabled(true) is called afterwards, the same record goes to both outputs exactly as it does today. There is a second case. Before any init, `enabled` starts false and `logger` has probably never been assigned. So log(null) at that point would currently throw when it calls logError on a null logger. With the gate, it simply returns.

Callers that initialise with `enabled` true see no difference. The test suite's existing usage fits that case: it calls init, logs a null and two real records, and asserts isEnabled is true. For those paths the early return is skipped and the rest of log is unchanged. The singleton identity and getters stay as they are. The only new public member is the setter, so nothing that compiles today stops compiling.

Several comments become false and have to be corrected. The class header says init must run before log for output to appear. It now also has to say that a disabled logger drops everything, and that the setting can be flipped without init. The log Javadoc describes the null and non-null paths and needs to say that both apply only while logging is enabled. init gets an `@param enabled` line, because that parameter now has a real effect. The field gets a short comment explaining the volatile.

A test should pin down four things. With init passing enabled false, log of a real record and log of null reach neither adapter. After setEnabled(true), a record produces exactly one logInfo and one report call. After setEnabled(false), calls stop again and isEnabled returns false. A later init with enabled true turns logging back on regardless of the last setter call.

@@ -3,7 +3,9 @@
  * ReportAdapter gets each record's category and full text. One shared instance is created lazily
  * on the first getInstance call. init stores the adapters plus the debug, enabled and extra JSON
  * settings, which other code reads back through the getters. init must run before log for either
- * output to receive anything, because log skips a null adapter.
+ * output to receive anything, because log skips a null adapter. While the enabled setting is false,
+ * log drops every record, including a null one, without touching either adapter; setEnabled flips
+ * that setting at runtime without repeating init.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -52,7 +54,11 @@
   /** 额外json */
   private JSONObject extraJson;
 
-  private boolean enabled = false;
+  /**
+   * 是否开启. Read on every log call and may be changed from another thread through setEnabled, so
+   * it is volatile.
+   */
+  private volatile boolean enabled = false;
 
   private CommercialLogger(){}
 
@@ -68,6 +74,7 @@
    * 初始化
    * @param extraJson 额外json
    * @param isDebug 是否是debug
+   * @param enabled 是否开启; while false, log drops every record
    */
   public final void init(
       @NonNull com.kwai.adclient.kscommerciallogger.adapter.LogAdapter logger,
@@ -85,10 +92,15 @@
   }
 
   /**
-   * A null record is reported as an error on the local logger and goes no further. Otherwise the
-   * summary line is written first, then the record goes to the remote reporter if one is set.
+   * Does nothing while logging is disabled. Otherwise a null record is reported as an error on the
+   * local logger and goes no further, and any other record has its summary line written first, then
+   * goes to the remote reporter if one is set.
    */
   public final void log(RtLog rtLog) {
+    if (!enabled) {
+      // Disabled by init or setEnabled: neither output sees the record.
+      return;
+    }
     if (rtLog == null) {
       logger.logError("KSCommercialLogger", "rl rtLog is null please check it");
       return;
@@ -135,4 +147,12 @@
   public final boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Turns logging on or off without touching the adapters, extra json or debug flag. The value holds
+   * until the next call here or the next init, which sets it again from its own argument.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
 }
